The start-up tests only prove that the update dialog appears when the launch intent asks for it. Nothing checks that it stays away on a plain start or for another message type. A regression that shows it on every launch would go unnoticed.

Today the update-message test builds an intent whose "messageType" extra is "update_app" and clicks each button of the "UpdateAppDialog". The privacy-policy accept test starts a second activity with a null intent, but it only asserts that no "PrivacyPolicyDialog" is added. So the suite pins down when the update dialog must appear and never when it must not. If the dialog ever showed on an ordinary start, or for any message type, every test would still pass.

I want to close that gap in two places. First, the second start in the accept test already has the policy stored and no message in its intent. It is the natural place to also assert that the "UpdateAppDialog" lookup yields null, because the `dialog` helper returns null when no fragment carries the tag. I keep that start in a local so both lookups check the same activity, and I reword the comment above it. Second, I add a separate test for a different message type. It stores the policy version 1, as the other tests do, so the policy dialog stays out of the way. It starts with "messageType" set to "something_else" and expects no update dialog. Then, in the same test, it starts with "update_app" and expects one. That positive half guards the negative half: if the dialog could never be found, the negative check would pass for the wrong reason.

I could fold the other-message case into the existing update test instead. That test, however, writes the "param3" and "param2" dates through the neutral and negative buttons, and those stored dates might well hold back a later dialog. A fresh test starts with none of those keys, so a missing dialog there can only come from the message type.

For example, with the policy stored, start(null) gives a null result for the "UpdateAppDialog" tag. An intent carrying "something_else" gives null as well. An intent carrying "update_app" gives a non-null AlertDialog. No existing assertion changes or loosens; the accept test only gains one check.

@@ -70,8 +70,11 @@
         assertEquals(1, preferences().getInt("prvcyplcyccptdppvrsn", 0));
         assertFalse(first.isFinishing());
 
-        // A second start in the same test sees the stored value, so no policy dialog is added.
-        assertNull(dialog(start(null), "PrivacyPolicyDialog"));
+        // A second start in the same test sees the stored value, so no policy dialog is added,
+        // and with no message in the intent no update dialog is added either.
+        MainActivity2 second = start(null);
+        assertNull(dialog(second, "PrivacyPolicyDialog"));
+        assertNull(dialog(second, "UpdateAppDialog"));
     }
 
     @Test
@@ -113,6 +116,18 @@
     }
 
     @Test
+    public void onlyTheUpdateAppMessageShowsTheUpdateDialog() {
+        preferences().edit().putInt("prvcyplcyccptdppvrsn", 1).commit();
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("messageType", "something_else");
+        assertNull(dialog(start(other), "UpdateAppDialog"));
+
+        // The same fresh preferences with the update message do show the dialog, so the null
+        // above comes from the message type and not from stored dates.
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("messageType", "update_app");
+        assertNotNull(dialog(start(update), "UpdateAppDialog"));
+    }
+
+    @Test
     public void startUpConfigReachesOnReadyWithTheDefaultsValues() {
         preferences().edit().putInt("prvcyplcyccptdppvrsn", 1).commit();
         // The counter is static, so it is reset before the activity is built.
